Values set on this screen are lost whenever the system recreates the activity, for instance on a rotation. Every field goes back to null, 0 or false, so a getter that returned its text, number or true a moment earlier returns the default again, and a caller cannot tell that anything was ever set. Please make the set values survive recreation, so that each getter answers the same on the recreated screen as it did when the state was saved. A fresh launch should still start from the defaults, and the colors and click listeners should be applied as they are now.

The class comment states the gap plainly: when the system recreates the activity, a new instance runs onCreate, every field goes back to its initializer or default, and nothing writes the fields to the saved state. onCreate does receive savedInstanceState, but its comment says the bundle is only handed to the superclass. So whatever the paired methods stored on the old instance goes away with it. The screen itself recovers, because updateDatas runs again on each onCreate, but the fields have no equivalent step.

The platform already has a place for this. Before an activity is destroyed for recreation, onSaveInstanceState gets a Bundle, and the same content reaches the next instance through onCreate. That covers a configuration change and also the case where the process is killed in the background and the user returns later. Static fields would be the quick alternative, but they would not survive process death, and they would leak values into a fresh launch that ought to start from defaults.

The next question is what to put in the bundle. The obvious choice is the values: putString for the texts, putInt for the numbers, putBoolean for the flags. But the comment above the fields says that only the paired no-argument methods change them and that each writes one fixed literal. A field therefore has just two states, default or set, and one boolean per field carries everything there is to know. On the way back, the paired method can store the literal again.

I prefer that over copying values for two reasons. First, each literal keeps a single home in its paired method; if one is reworded in an app update while an old bundle is still pending, the recreated screen gets the current text and not a stale one. Second, the rule that only the paired methods change the fields stays true, so whatever else relies on it keeps holding. The restore step is a list of conditional calls, not a second way of assigning the fields.

Whether a field is set can be read from the field itself. For a String it is a comparison with null, for an int a comparison with 0, and for a boolean the value is the flag. This works only because the stored texts are not null and the stored numbers are not 0, which follows from each method writing a real literal, and it deserves a check if a new pair is ever added. It spares me a parallel set of has-run markers that every setter would have to maintain.

One field is an exception. innovation_grant_shoat_celestial stores false, which is also what the field holds by default, and its comment says no method sets it to true. There is nothing to save: false before recreation is false after it, with or without this work. Writing an entry that can never be true would only puzzle the next reader, so I leave it out and say so in that method's comment, which makes the omission look deliberate. The other thirteen fields are all covered.

Take an instance on which rebuild_jargonise_marshmallow_inclinable has run and then rotate the device. Today the new instance starts with that field at null, and get_the_jargonise_marshmallow_inclinable returns null. With the saved state in use, the old instance writes true under the key jargonise_marshmallow_inclinable, the new onCreate reads true and runs the same paired method, and the getter returns the text again. If deal_danforth_harmonical_muscone never ran, its key holds false, its method is not called, and that field stays null as it should.

A first launch passes null as savedInstanceState, so the restore step has to sit behind a null check, and then nothing differs from today. A bundle without these keys, such as one saved by an earlier version of the app, is also harmless: getBoolean returns false for a missing key, so each field keeps its default. For keys I use the plain field names. Entries from the framework and the support libraries normally carry an android or androidx prefix, so a clash is very unlikely.

The restore goes at the end of onCreate, after updateDatas. The order between the two does not matter, since the field comment says updateDatas never touches these fields. I considered onRestoreInstanceState, but it runs only after onStart, so anything reading a getter between onCreate and that point would still see a default. Doing it in onCreate means the fields are back by the time that method returns. The superclass call stays first in both lifecycle methods, so the view state it keeps is handled as before.

There are limits I accept. A paired method that runs after the state has been saved is not recorded, which is how saved state works on this platform. Finishing the activity and opening it again gives a fresh instance with defaults, which is the behavior the task wants. The paired methods are public, so a subclass that overrides one would have its version run during onCreate; that is probably of no concern here, but it is a consequence of calling them.

Outside use looks safe. LLPAutoAllUseManager adds the static class_name to a list, and that string keeps its name and value. No getter or setter changes its signature. Three comments would become false or incomplete if left alone: the class comment saying that values do not survive, the field comment saying that onCreate never touches the fields, and the onCreate comment saying that the bundle is not otherwise read. They have to be brought into line with the code.

The main risk is a mismatch between the two lists, either a key spelled differently or a key tied to the wrong method, because the compiler notices neither. A test should run every paired method, recreate the activity, and compare each getter with its earlier answer. A second case should run just one method and confirm that the other fields are still at their defaults, which catches crossed entries. A third should launch without saved state and expect null, 0 and false throughout.

@@ -20,9 +20,10 @@
 
 /**
  * An instance covers one activity lifecycle. When the system recreates the activity, a new
- * instance runs onCreate again, so every field goes back to its initializer or default and
- * updateDatas applies all colors and listeners again. Nothing in this class writes its fields to
- * the saved state, so values set through the methods below do not survive recreation.
+ * instance runs onCreate again, so every field starts from its initializer or default and
+ * updateDatas applies all colors and listeners again. The saved state records which of the plain
+ * fields had been set, and onCreate sets those again, so they survive recreation. dataModel is
+ * not part of the saved state and is always a new object.
  */
 public class LLPDichroiticBromicDissimilarlyActivity extends AppCompatActivity {
     /**
@@ -33,8 +34,9 @@
     public static String class_name = "LLPDichroiticBromicDissimilarlyActivity";
       /**
        * These fields start as null, 0 or false. Only their paired no-argument methods further down
-       * change them, each writing one fixed literal. onCreate and updateDatas never read or write
-       * any of them.
+       * change them, each writing one fixed literal. updateDatas never reads or writes any of
+       * them. onCreate runs the paired methods again for fields marked as set in the saved state.
+       * A new field needs a line in both onSaveInstanceState and restoreFields.
        */
       private String jargonise_marshmallow_inclinable;
       private String danforth_harmonical_muscone;
@@ -59,7 +61,7 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch; here it is only handed on to the superclass and is not otherwise read.
+     * launch; otherwise it goes to the superclass first and then to restoreFields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,77 @@
         // Runs once per onCreate, so a recreated activity gets its colors and listeners applied
         // again from scratch.
         updateDatas();
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records for each field whether it has been set, not its value, because the paired method can
+     * store the literal again. grant_shoat_celestial is left out, since it is never true.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("jargonise_marshmallow_inclinable", jargonise_marshmallow_inclinable != null);
+        outState.putBoolean("danforth_harmonical_muscone", danforth_harmonical_muscone != null);
+        outState.putBoolean("outrival_chukar_litigable", outrival_chukar_litigable != null);
+        outState.putBoolean("glumaceous_skiver_interact", glumaceous_skiver_interact != null);
+        outState.putBoolean("mullite_cornual_superficialize", mullite_cornual_superficialize != null);
+        outState.putBoolean("recharge_domestic_rootstock", recharge_domestic_rootstock);
+        outState.putBoolean("holland_succose_remelt", holland_succose_remelt != null);
+        outState.putBoolean("jabber_heronsew_congruous", jabber_heronsew_congruous != 0);
+        outState.putBoolean("lacrymal_enweave_macrography", lacrymal_enweave_macrography != null);
+        outState.putBoolean("shandygaff_redye_levitative", shandygaff_redye_levitative != 0);
+        outState.putBoolean("pollinate_humidor_corneal", pollinate_humidor_corneal);
+        outState.putBoolean("gript_dissimilitude_hypsicephalic", gript_dissimilitude_hypsicephalic != null);
+        outState.putBoolean("intercross_solvable_undervaluation", intercross_solvable_undervaluation != 0);
+    }
+
+    /**
+     * Runs the paired method of every field that onSaveInstanceState marked as set. A missing key
+     * reads as false, so that field keeps its default.
+     */
+    private void restoreFields(Bundle savedState) {
+        if (savedState.getBoolean("jargonise_marshmallow_inclinable")) {
+            rebuild_jargonise_marshmallow_inclinable();
+        }
+        if (savedState.getBoolean("danforth_harmonical_muscone")) {
+            deal_danforth_harmonical_muscone();
+        }
+        if (savedState.getBoolean("outrival_chukar_litigable")) {
+            deal_outrival_chukar_litigable();
+        }
+        if (savedState.getBoolean("glumaceous_skiver_interact")) {
+            innovation_glumaceous_skiver_interact();
+        }
+        if (savedState.getBoolean("mullite_cornual_superficialize")) {
+            update_mullite_cornual_superficialize();
+        }
+        if (savedState.getBoolean("recharge_domestic_rootstock")) {
+            deal_recharge_domestic_rootstock();
+        }
+        if (savedState.getBoolean("holland_succose_remelt")) {
+            deal_holland_succose_remelt();
+        }
+        if (savedState.getBoolean("jabber_heronsew_congruous")) {
+            deal_jabber_heronsew_congruous();
+        }
+        if (savedState.getBoolean("lacrymal_enweave_macrography")) {
+            bring_about_lacrymal_enweave_macrography();
+        }
+        if (savedState.getBoolean("shandygaff_redye_levitative")) {
+            bring_about_shandygaff_redye_levitative();
+        }
+        if (savedState.getBoolean("pollinate_humidor_corneal")) {
+            produce_pollinate_humidor_corneal();
+        }
+        if (savedState.getBoolean("gript_dissimilitude_hypsicephalic")) {
+            rebuild_gript_dissimilitude_hypsicephalic();
+        }
+        if (savedState.getBoolean("intercross_solvable_undervaluation")) {
+            rebuild_intercross_solvable_undervaluation();
+        }
     }
 
     /**
@@ -697,7 +770,7 @@
   }
   /**
    * No method in this class sets grant_shoat_celestial to true, so calling this leaves the
-   * observable value unchanged.
+   * observable value unchanged. For the same reason onSaveInstanceState leaves the field out.
    */
   public void innovation_grant_shoat_celestial(){
     grant_shoat_celestial = false;
